The player does not follow the activity lifecycle. If the user presses home or another app comes to the front, the stream keeps playing unseen, with its sound still audible. When the activity is recreated, for example on rotation, a new player starts the item from the beginning and plays it, even if the user had paused it. Playback should pause while the activity is stopped and resume when it returns. After a recreation it should continue from the same position, and in the same playing or paused state. A live stream should rejoin at its live edge.

Today onCreate reads the "selected_item" extra and hands it to playVideo. playVideo builds a fresh SimpleExoPlayer, queues the item, prepares it and calls play(). Nothing else touches the player except onBackPressed, which pauses it, and onDestroy, which releases it. So the activity handles exactly two lifecycle moments: leaving through back, and being destroyed. Everything in between is left to chance.

The first gap is stopping without finishing. If the user presses home, or a call or another app covers the window, the activity gets onStop but is not destroyed. The player is never told about it, so the stream keeps decoding and playing audio behind whatever the user is now looking at. The second gap is recreation. On rotation the old activity is destroyed, and onDestroy releases its player. The new activity runs onCreate with the same intent and calls playVideo again. That builds a new player which starts at position zero and always calls play(), so both the position and a user's pause are lost. savedInstanceState arrives in onCreate but is only passed to super.

For the stopped case I pause in onStop and resume in onStart. I only resume if the player was actually playing when it was stopped, so a stream the user paused stays paused after coming back. I record that in a field: onStop stores getPlayWhenReady() into resumeOnStart before pausing, and onStart calls play() only when the flag is set, then clears it. On the very first onStart the flag is false and the player was just told to play in onCreate, so nothing changes on a fresh launch. The back path still works. onBackPressed pauses the player itself, and when onStop follows it records false, which is correct because the activity is finishing anyway.

I pause rather than release in onStop. Releasing and rebuilding in onStart/onStop is the other pattern the code hints at, because onDestroy already releases. But playVideo registers the listener and queues the item, and it is written to run once from onCreate. Turning it into something run on every start would mean re-reading the URL and the position on each return. Pausing keeps the buffered state and needs no restructuring. The release in onDestroy stays as it is.

For recreation I save state in onSaveInstanceState and read it back in onCreate before playVideo runs. Two values are needed: the current position and whether the player should be playing. They go under two private string keys. The ordering here matters. On newer Android versions onSaveInstanceState runs after onStop, and by then my onStop has already paused the player, so getPlayWhenReady() alone would report false and every rotation would come back paused. Saving getPlayWhenReady() || resumeOnStart covers both orders. If onStop has not run yet, the player itself still reports true. If it has, resumeOnStart remembers that it was playing.

The position needs care because this app plays live streams. A position in a live window is relative to the window that existed at save time, and the new player's window will have moved. Seeking there would land somewhere arbitrary or fail. So I only store the position when isCurrentWindowLive() is false. For a live stream the restore finds no position, the default stays 0, no seek happens, and the player joins at its default, the live edge. That is what a viewer of live content expects.

In playVideo the old sequence of prepare() and then play() becomes prepare(), then seekTo(startPosition) only when startPosition is greater than zero, then setPlayWhenReady(startPlayWhenReady). The fields default to 0 and true, so a launch without saved state behaves exactly as before: no seek, and setPlayWhenReady(true), which is what play() did. The comment above those calls describes only queueing and starting, so it is rewritten to mention the restored position and paused state. The class header comment says onCreate keeps the screen on, inflates and passes the URI, and that playVideo simply starts playback. I update it to mention the restore and the stop/start pausing so it stays true.

Some examples. A user watching on-demand content at 95 seconds rotates the device. Today the new player starts at 0 and plays. With the change the bundle holds 95000 and true, the new player seeks to 95000 and keeps playing. A user who paused at 30 seconds and rotates today gets playback restarted from 0. Now the bundle holds 30000 and false, so the new player sits paused at 30 seconds. A user who presses home mid-stream today keeps hearing audio. Now onStop sets resumeOnStart to true and pauses, and returning to the app runs onStart, which plays again.

Edge cases: when no extras arrive, simpleExoPlayer stays null. onStart, onStop and onSaveInstanceState all check for null first, so nothing is saved and nothing is touched. If the player reports position 0 for on-demand content, no seek happens, which is equivalent. The spinner listener is untouched, so buffering after a restore seek still shows it as before.

Callers matter too. The activity is driven by tests that launch it with setup() and then inspect its player. setup() runs create, start and resume. With no saved state, onCreate leaves the defaults, playVideo ends with setPlayWhenReady(true), and onStart does nothing because resumeOnStart is false. Those tests therefore see the same playing player they see now. New tests should pin down several behaviours: stopping the controller pauses a playing player and starting it again resumes it; a player paused before stop stays paused after start; saving state and recreating restores the position for on-demand content and the playing flag in both orders of stop and save; and a live item stores no position.

@@ -1,9 +1,12 @@
 /*
  * Plays one media stream whose URI arrives as the "selected_item" intent extra, and shows an
  * animated spinner over the player while it buffers. onCreate keeps the screen on, inflates the
- * layout and passes the URI to playVideo. playVideo builds the player, attaches it to the view,
- * queues the item, registers a state listener, then prepares and starts playback. The player field
- * stays null when no extras arrive, so onBackPressed and onDestroy check it first.
+ * layout, restores any playback state saved before a recreation and passes the URI to playVideo.
+ * playVideo builds the player, attaches it to the view, queues the item, registers a state
+ * listener, then prepares it, seeks to a restored position and starts playback unless it was
+ * paused. The player pauses while the activity is stopped and resumes when it comes back if it
+ * was playing. The player field stays null when no extras arrive, so every lifecycle method that
+ * touches it checks it first.
  */
 package org.quavalor.live;
 
@@ -26,6 +29,15 @@
     private ImageView loadingView;
     private PlayerView playerView;
 
+    // Bundle keys for the playback state carried across a recreation, such as a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
+    // Set when onStop pauses a playing player, so onStart knows to resume it.
+    private boolean resumeOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +45,14 @@
         // interrupted by screen timeout.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+
+        }
+
         setContentView(R.layout.activity_main);
         loadingView = findViewById(R.id.loadingView);
         playerView = findViewById(R.id.exoplayer_view);
@@ -78,18 +98,53 @@
             }
 
         });
-        // Preparing after the item is queued gives the player something to load, and play starts
-        // it once ready.
+        // Preparing after the item is queued gives the player something to load. A position saved
+        // before a recreation is restored, and playback starts once ready unless it was paused.
         simpleExoPlayer.prepare();
-        simpleExoPlayer.play();
+        if(startPosition > 0) simpleExoPlayer.seekTo(startPosition);
+        simpleExoPlayer.setPlayWhenReady(startPlayWhenReady);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(simpleExoPlayer != null && resumeOnStart) simpleExoPlayer.play();
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the activity (home button, another app on top) must not keep the stream
+        // running unseen, so remember whether it was playing and pause it.
+        if(simpleExoPlayer != null) {
+            resumeOnStart = simpleExoPlayer.getPlayWhenReady();
+            simpleExoPlayer.pause();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if(simpleExoPlayer != null) simpleExoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(simpleExoPlayer != null) {
+            // On newer platforms this runs after onStop has paused the player, so a pending
+            // resume still counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    simpleExoPlayer.getPlayWhenReady() || resumeOnStart);
+            // A live stream rejoins at its live edge, since a position in the old window means
+            // nothing in the new one.
+            if(!simpleExoPlayer.isCurrentWindowLive()) {
+                outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+            }
+        }
     }
 
     @Override
